The bank-code and purpose-code name lookups on the template details screen get in each other's way. Only one lookup can run at a time. So when a template is opened whose bank name is not stored locally, the purpose name is never fetched and its label is left blank. A code entered while any lookup is still running is silently skipped. A slow answer for an earlier code can overwrite the label for the code now in the field. A failed lookup gives no sign at all.

The wanted behaviour:
- The two kinds of lookup work independently.
- A code entered during a lookup is still resolved afterwards.
- Only the name for the code now in the field is ever shown.
- The user learns why a lookup failed.

Today the fragment guards its network lookups with a single boolean, asyncTaskComplete, which starts true. setMfoName and setPurposeName each look the five-character code up in the local database first. They start a DownloadSprValueTask only when nothing is stored and the flag is true. In every other case they write the stored name into the label, and that stored name may be an empty string. The task's onPreExecute sets the flag to false. onPostExecute sets it back to true, but only when isAdded() holds.

The shared flag causes the most visible problem during the initial load. onCreateView calls setMfoName, then setPurposeName, then setAmount, one after another on the UI thread. AsyncTask.execute runs onPreExecute synchronously before it returns. So if the bank code is not stored, the flag is already false by the time setPurposeName runs. Take a template with mfo_ct "00444" and purp_code "00668", neither stored locally. Under the present lines the bank lookup starts and setPurposeName finds an empty stored name with the flag down. It writes "" into lbPurpCode and never asks the server. The purpose label stays empty until the user happens to focus and leave that field again.

The same blocking happens during editing. If the user leaves the purpose field while a bank lookup is running, the purpose label is blanked and no request is queued. The same happens if the user changes the bank code again while the first bank lookup runs. Nothing comes back to that code later. There is also no link between an answer and the code it was for. onPostExecute writes sMfo.name or sNazn.name into the label on success without checking the code. A slow reply for "00444" can therefore land after the user has typed "00873", and the label then names the wrong bank. Finally, every failure path in doInBackground fills errorMessage, but nothing reads it. A failed lookup leaves whatever the label already held, which may be the name of a previous code.

I want one running-task slot per kind of code instead of the one flag. mfoTask and naznTask hold the task in flight, or null. The bank and purpose lookups then never block each other, and the initial load starts both requests. In the example above, both "00444" and "00668" get a request, and each label is filled from its own answer.

For a code entered while a lookup of the same kind is running, I considered cancelling the running task and starting a fresh one. Cancelling a DefaultHttpClient request from the UI thread is not clean with what the file already uses, and the task still saves the result locally. That saved result is useful. Instead I keep a per-kind recheck flag. When the field is left during a running lookup, the flag is set. When the lookup finishes, onPostExecute clears the slot and calls setMfoName or setPurposeName again if the flag was set. Those methods read the current field text, so a flag is enough; the queued code itself does not need storing. If that code has meanwhile been stored by the finished lookup, the stored name is used. Otherwise a new request starts. A stored name found while a lookup runs clears the recheck flag, because nothing is left to resolve.

To stop stale answers, each task remembers the code it was started for, in a new mCode field. A small startLookup helper creates the task, sets mCode and executes it. I keep the two-argument constructor as it is instead of widening it. onPostExecute shows the result, or reports the failure, only when mCode equals the current text of the matching field. When it does not match, the answer is still saved to the database by doInBackground as today. It just is not displayed. In the example, a reply for "00444" arriving while the field says "00873" is ignored. The pending recheck then handles "00873".

Feedback on failure changes behaviour the user sees, so I keep it small. onPreExecute clears the label when a lookup starts, so the name of an earlier code does not sit beside a new one while the new one is fetched. If the lookup for the code still in the field fails, the label stays empty. A short Toast then shows errorMessage, but only when that message is not empty. errorMessage can be null, because several branches assign e.getMessage(), and TextUtils.isEmpty covers that. TextUtils and Toast are already imported, so no new import is needed. The comment on errorMessage and the onPreExecute comment both have to be rewritten, since they describe the old flag.

The slot is freed in onPostExecute before the isAdded() check. Today the flag stays false forever if the fragment is detached when the answer arrives. With per-instance fields that matters less, but freeing the slot first keeps the state honest. The view work and the recheck still happen only while the fragment is attached, as before.

Inside the task, three tiny helpers pick the right side from mMethodName. isMfo compares against "GetMfo". labelFor returns lbMfo or lbPurpCode. fieldFor returns tvMfoCt or tvPurpCode, typed as TextView because AutoCompleteTextView is one. The class comment already says the method name must be "GetNazn" or "GetMfo", so treating anything other than "GetMfo" as the purpose side matches the existing contract. The request and response handling in doInBackground stays exactly as it is. The endpoint names, the JSON models and the local saves are part of the server protocol and the stored data, and I leave them alone.

Several things stay as they are. Codes that are not exactly five characters are still not looked up, and their labels are left as they are. setAmount, validation and both menu actions do not depend on the lookup state, so they are unaffected. The focus listeners still trigger a lookup only when focus leaves a field. The comment before the initial setMfoName, setPurposeName and setAmount calls gets a note that the two lookups now run independently.

One edge case is a recheck for the very code that just finished successfully. setMfoName then finds the freshly saved name and writes the same text again, which is harmless. Another is a failure followed by a recheck for the same code. That starts one new request, which is reasonable because the user asked again by leaving the field. With one slot per kind, there is never more than one request of each kind in flight.

A test should pin down several behaviours. The initial load with neither code stored must start both a bank and a purpose lookup. An answer whose code no longer matches the field must not reach the label. Leaving the field during a running lookup must lead to exactly one follow-up lookup, or to a stored name, after the first one finishes. A failure must leave the label empty, with a toast only when there is a message. Running the tasks through a synchronous executor, or driving onPreExecute and onPostExecute directly with mCode set, makes these checks deterministic.

@@ -79,10 +79,15 @@
      */
     private static DBHelper dbHelper;
     /**
-     * Shared with DownloadSprValueTask so that only one lookup is started at a time. onPreExecute
-     * sets it false and onPostExecute sets it back to true.
-     */
-    private boolean asyncTaskComplete = true;
+     * The lookup now running for each kind of code, or null when none is. Bank-code and
+     * purpose-code lookups are tracked apart, so one never holds back the other.
+     */
+    private DownloadSprValueTask mfoTask, naznTask;
+    /**
+     * Set when a field was left while a lookup of the same kind was still running; the field's
+     * current code is then resolved as soon as that lookup finishes.
+     */
+    private boolean mfoRecheck, naznRecheck;
 
     public DocPatternDetailsFragment() {
         // Installs an empty Bundle so getArguments() is non-null and a caller can put the
@@ -189,6 +194,8 @@
                 });
 
                 // Fills the three labels for the loaded values before the user edits anything.
+                // The two lookups run independently, so both names are fetched when neither is
+                // stored.
                 setMfoName();
                 setPurposeName();
                 setAmount();
@@ -211,14 +218,19 @@
     private void setMfoName() {
         // Only a code of exactly five characters is looked up; for example, "0001" leaves the
         // label as it was.
-        if (tvMfoCt.getText().toString().length() == 5) {
-            String lb = dbHelper.getSMfo(tvMfoCt.getText().toString());
-            // A lookup starts only when no name is stored and no lookup is running. If a lookup is
-            // already running, the empty stored name is written to the label instead.
-            if (lb.length() == 0 && asyncTaskComplete) {
-                new DownloadSprValueTask(context, "GetMfo").execute(tvMfoCt.getText().toString());
+        String code = tvMfoCt.getText().toString();
+        if (code.length() == 5) {
+            String lb = dbHelper.getSMfo(code);
+            if (lb.length() > 0) {
+                // A stored name wins. An answer still on its way for an earlier code is ignored
+                // when it arrives, because that code no longer matches the field.
+                mfoRecheck = false;
+                lbMfo.setText(lb);
+            } else if (mfoTask != null) {
+                // A bank-code lookup is already running; this code is resolved when it ends.
+                mfoRecheck = true;
             } else {
-                lbMfo.setText(lb);
+                mfoTask = startLookup("GetMfo", code);
             }
         }
     }
@@ -226,14 +238,29 @@
     private void setPurposeName() {
         // Same rule as for the bank code: only five-character purpose codes are looked up, and
         // locally stored names are preferred over the network.
-        if (tvPurpCode.getText().toString().length() == 5) {
-            String lb = dbHelper.getSNazn(tvPurpCode.getText().toString());
-            if (lb.length() == 0 && asyncTaskComplete) {
-                new DownloadSprValueTask(context, "GetNazn").execute(tvPurpCode.getText().toString());
+        String code = tvPurpCode.getText().toString();
+        if (code.length() == 5) {
+            String lb = dbHelper.getSNazn(code);
+            if (lb.length() > 0) {
+                naznRecheck = false;
+                lbPurpCode.setText(lb);
+            } else if (naznTask != null) {
+                naznRecheck = true;
             } else {
-                lbPurpCode.setText(lb);
-            }
-        }
+                naznTask = startLookup("GetNazn", code);
+            }
+        }
+    }
+
+    /**
+     * Starts a background lookup of one code. The task remembers the code, so its answer is shown
+     * only while the field still holds that code.
+     */
+    private DownloadSprValueTask startLookup(String methodName, String code) {
+        DownloadSprValueTask task = new DownloadSprValueTask(context, methodName);
+        task.mCode = code;
+        task.execute(code);
+        return task;
     }
 
     private void setAmount() {
@@ -255,7 +282,7 @@
         final String mMethodName;
         /**
          * Filled in on each failure path of doInBackground, together with errorCode for
-         * server-reported errors.
+         * server-reported errors. onPostExecute shows it when the failed code is still in the field.
          */
         String errorMessage = "";
         int errorCode = 0;
@@ -265,6 +292,23 @@
          */
         SNazn sNazn = new SNazn();
         SMfo sMfo = new SMfo();
+        /**
+         * The code this task looks up, set before it starts; onPostExecute compares it with the
+         * field to decide whether the answer still applies.
+         */
+        String mCode = "";
+
+        private boolean isMfo() {
+            return "GetMfo".equals(mMethodName);
+        }
+
+        private TextView labelFor() {
+            return isMfo() ? lbMfo : lbPurpCode;
+        }
+
+        private TextView fieldFor() {
+            return isMfo() ? tvMfoCt : tvPurpCode;
+        }
 
         DownloadSprValueTask(Context context, String methodName) {
             mContext = context;
@@ -273,9 +317,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the background work, so a second focus change cannot
-            // start another task.
-            asyncTaskComplete = false;
+            // Runs on the UI thread before the background work. The label is cleared so the name
+            // of an earlier code does not stand next to the new one while it is fetched.
+            labelFor().setText("");
         }
 
         @Override
@@ -377,20 +421,37 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Views are touched only while the fragment is attached. A failed lookup leaves the
-            // label as it was.
-            if (isAdded()) {
+            // The slot is freed even when the fragment is gone, so a later lookup of the same
+            // kind can start.
+            boolean recheck;
+            if (isMfo()) {
+                mfoTask = null;
+                recheck = mfoRecheck;
+                mfoRecheck = false;
+            } else {
+                naznTask = null;
+                recheck = naznRecheck;
+                naznRecheck = false;
+            }
+            // Views are touched only while the fragment is attached, and the answer is shown only
+            // if the field still holds the code that was looked up.
+            if (!isAdded())
+                return;
+            if (mCode.equals(fieldFor().getText().toString())) {
                 if (success) {
-                    switch (mMethodName) {
-                        case "GetNazn":
-                            lbPurpCode.setText(sNazn.name);
-                            break;
-                        case "GetMfo":
-                            lbMfo.setText(sMfo.name);
-                            break;
-                    }
+                    labelFor().setText(isMfo() ? sMfo.name : sNazn.name);
+                } else if (!TextUtils.isEmpty(errorMessage)) {
+                    // A failed lookup leaves the label empty and says why.
+                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                 }
-                asyncTaskComplete = true;
+            }
+            // A code entered while this lookup ran is resolved now: from the stored name if there
+            // is one, otherwise by a new lookup.
+            if (recheck) {
+                if (isMfo())
+                    setMfoName();
+                else
+                    setPurposeName();
             }
         }
     }
